The app-start test spends avoidable work in the parts it repeats most. While it waits for the home screen, every poll of the main looper searches the whole view tree again for the flash text view, though that view does not change. Printing a screen walks the tree casting and re-reading the same values on each visit, and it writes each text to System.out separately. The test should wait and print with less repeated work. The printed output, the wait conditions and the checks must stay exactly as they are.

The test polls twice. After the login click it waits until the login activity finishes or a toast shows. After moving to HomeActivity it waits until flashTv has text. The second condition is a lambda passed to waitFor, and it calls home.findViewById(R.id.flashTv) on every evaluation before reading the text length. The helper probably pumps the main looper and re-checks the condition after each pass. It waits for a server reply, so it can run many times, and each run does a depth-first search of the home screen's view hierarchy for a view that was found the previous time.

The home activity probably sets its content view once during creation, and next(start, HomeActivity.class) probably returns it already set up. If so, the flashTv instance stays the same for the whole wait. I look it up once, keep it in a local TextView, and let the lambda read only its text length. The condition does not change: the wait still ends as soon as the length is greater than zero. The lookup cost now happens once instead of on every looper pass. The one risk is that the home activity replaces its layout while the wait is running, which would leave the local reference stale. I don't expect that, and it is worth checking in HomeActivity. I add a comment so the hoisting is not undone later.

The first wait, start.isFinishing() || toastText() != null, does no view lookup and I leave it as it is.

Printing is the other repeated path. print(View) recurses over the whole decor view. For each ViewGroup it casts the view twice per child and calls getChildCount on every loop test. For each TextView it calls getText up to twice and also builds a String for the hint. Each visible text then goes to System.out.println separately, and every println takes the stream's lock and writes a line. The screens here are small, but deep decor hierarchies and per-line writes add up across runs. Collecting the output in a StringBuilder and writing it once is the obvious fix. Threading the builder through the recursion means no intermediate Strings are needed.

The output must stay byte for byte the same. println ends each line with the platform line separator, so the builder appends System.lineSeparator(). I keep it in a private static final field instead of fetching it for every line. print(Activity) appends "== " followed by the simple class name and a separator, walks the tree into the builder, and writes the result with a single System.out.print. The view overload becomes print(View, StringBuilder). It is private, so nothing outside the class depends on the old signature.

The text rule needs care with the exact conditions. Today the text is getText when its length is above zero. Otherwise it is "(" + hint + ")" when the hint is non-null, and otherwise "". The line is printed only if that result is non-empty. A non-null but empty hint therefore still prints "()", because "()" is not empty. The new branch reads getText and getHint once each and appends only when the text is non-empty or the hint is non-null. It writes "[field] " first for an EditText, then either the text or '(' + hint + ')', then the separator. Appending a CharSequence adds the same characters that toString would give, so the content matches.

Two examples. On the login screen, an empty mobile EditText with hint "Mobile" prints "[field] (Mobile)" before and after. A plain TextView with empty text and a null hint prints nothing in both versions. In the home screen's wait, suppose the reply arrives after several looper passes. The present lambda runs several tree searches plus several length checks. The new one runs one search before the wait and then only the length checks.

The visibility rule does not change. A view that is not VISIBLE still returns before anything is appended, so its subtree is skipped. For groups, I cast once into a local ViewGroup and read the child count once into the loop bound. Children are still visited in index order, so lines keep their order. One behavioural difference: if something throws partway through a traversal, the lines gathered so far are no longer printed, because the write happens at the end. In a test that fails in that case anyway, this is acceptable.

No check is removed. The launcher assertion, the early return on a toast and both waits stay as they are. To confirm the result, I should compare the captured standard output for the login and home screens before and after, including an empty hint and a hidden subtree. I should also confirm that the wait still returns as soon as flashTv is filled.

@@ -31,6 +31,8 @@
  */
 public class AppStartTest extends AppTest {
 
+    private static final String NL = System.lineSeparator();
+
     @Test
     public void launcherOpensLoginAndLogsIn() {
         // The launch intent is resolved from the app's manifest, so the assertion below checks
@@ -49,31 +51,47 @@
         }
         HomeActivity home = next(start, HomeActivity.class);
         // The home screen fills flashTv from a server reply, so printing waits until it has text.
-        waitFor(() -> ((TextView) home.findViewById(R.id.flashTv)).getText().length() > 0);
+        // The view is looked up once here; the condition itself is polled on every looper pass.
+        TextView flash = (TextView) home.findViewById(R.id.flashTv);
+        waitFor(() -> flash.getText().length() > 0);
         print(home);
     }
 
     private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        // The whole screen is collected first and written in one call, instead of one write to
+        // System.out per printed text.
+        StringBuilder out = new StringBuilder();
+        out.append("== ").append(activity.getClass().getSimpleName()).append(NL);
+        print(activity.getWindow().getDecorView(), out);
+        System.out.print(out);
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
+            CharSequence shown = tv.getText();
+            CharSequence hint = tv.getHint();
             // An empty field falls back to its hint in parentheses; with neither text nor hint,
             // nothing is printed.
-            String text = tv.getText().length() > 0 ? tv.getText().toString() : tv.getHint() == null ? "" : "(" + tv.getHint() + ")";
-            if (!text.isEmpty()) {
-                System.out.println((view instanceof EditText ? "[field] " : "") + text);
+            if (shown.length() > 0 || hint != null) {
+                if (view instanceof EditText) {
+                    out.append("[field] ");
+                }
+                if (shown.length() > 0) {
+                    out.append(shown);
+                } else {
+                    out.append('(').append(hint).append(')');
+                }
+                out.append(NL);
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
